The topic search list shows each result's name and description as plain text, so users cannot see at a glance why a topic matched what they typed. When a search term is known, every place it occurs in a result's name and description should stand out in bold, whatever the letter case. Clearing the term, or leaving it blank, should show plain text as today. Adapters that are never given a term, such as the recent-topics list, must look exactly as they do now. Setting the term should not reorder, filter or reload anything.

Today the adapter's bind ends by writing `topic.topicName` into `holder.name` and `topic.description` into `holder.description` as they are. The adapter knows nothing about the query, so a search result and a recent or hot topic look the same. For a list whose whole purpose is searching, the missing cue is a real gap: in a long description the user has to read the whole line to find what matched.

The adapter needs to hold the current search term and turn each of the two strings into styled text before `setText`. Callers create adapters with just a context and a list, both for the recent and hot lists and for the one behind the search list handler. So the constructor stays as it is and the term comes in through a public setter, `setKeyword`, plus a matching getter. An adapter whose setter is never called keeps a null term and behaves exactly as now. Wiring the setter into the search fragment is separate work. Results probably arrive through the list handler, which already refreshes the list. So the setter only stores the value and does not try to redraw anything itself.

The setter normalises its input. It trims the term, and a null or blank result becomes null. That gives `highlight` one simple check, `mKeyword == null`, and means a query of only spaces never makes every space bold. I keep the trimmed term rather than the raw one, because leading or trailing spaces from the search box should not stop a match inside a name.

For the styling I use a `StyleSpan` with `Typeface.BOLD`, not a colour span. A colour would mean choosing a value or referring to a colour resource I cannot be sure exists, and a bold weight fits any row theme. The span goes on a `SpannableString` built from the original text, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching ignores case, because users type search terms loosely. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then indices found in the lower-cased copy would not line up with the original text, which could put a span in the wrong place or outside the bounds. `String.regionMatches(true, i, mKeyword, 0, length)` compares in place against the original string, so every index it reports is valid for the text that is displayed. For Chinese topic names case does not matter, and regionMatches simply compares characters.

The loop in `highlight` walks `i` while `i + length <= source.length()`. After a match it jumps past the match, so matches never overlap. Otherwise it moves on by one. The `SpannableString` is only built when the first match is found. When nothing matches, the original `CharSequence` comes back unchanged, so rows with no hit cost no more than before and hand the TextView the same object they do now.

Edge cases: a null or empty `topicName` or `description` is returned as it is through the `TextUtils.isEmpty(text)` check. That keeps the current `setText(null)` behaviour, which shows an empty field. A term longer than the text never enters the loop. A term equal to the whole text makes the whole string bold. Because text is rebuilt on every bind, a recycled row never keeps the previous topic's spans. I update the comment above those two `setText` calls to say so, and the file header gains a sentence about the emphasis so it still describes what a bind does.

A worked example, with the term "cat" and the name "Cats and CATS". Today the row shows that string in plain text. With the change, regionMatches hits at index 0 and, after jumping to 3 and stepping on, at index 9. The name shows "Cats" at 0–3 and "CATS" at 9–12 with their first three letters bold, that is the spans cover 0–3 and 9–12. With the term "aa" and the text "aaa", there is one match at 0–2. The loop then jumps to 2, and since 2 + 2 > 3 it stops, so no second, overlapping span is made.

A second example shows the off path. If `setKeyword("   ")` is called, the trimmed string is empty, so `mKeyword` stays null and `highlight` returns the text untouched, the same as the current code. If `setKeyword(null)` is called after a search, the next bind clears the emphasis.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They are all framework classes next to ones the file already uses, such as `TextUtils` and `Bitmap`. Nothing else in the adapter changes: image cancelling, the placeholder, the condition for starting a network load, and the listener callbacks are left alone.

Tests should pin down a few things. With no term, `highlight` returns the very same instance it was given. Case-insensitive matches get bold spans at the exact expected start and end. Non-overlapping matching is kept for repeated letters. Null and empty text pass through. A blank term set through the setter reads back as null from `getKeyword`. A test can also bind a row twice, first with a term and then with the term cleared, and check that the second bind leaves no spans on either TextView.

@@ -3,12 +3,18 @@
  * reused through a ViewHolder stored as the view tag. Each bind cancels any pending image load on
  * the reused ImageView and resets it to a placeholder. A network load starts only when the topic
  * is not new and has an image prefix, and a failed or cancelled load restores the placeholder.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * description is drawn in bold; without a keyword both are shown as plain text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,29 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Text currently searched for; null when nothing should be emphasised. */
+	private String mKeyword = null;
+
 	public TopicSearchAdapter(final Context context, List<Topic> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text the user searched for. Every occurrence of it in a topic's name or description,
+	 * compared without regard to case, is drawn in bold on the next bind. A null or blank keyword
+	 * turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -93,11 +120,38 @@
 		}
 		
 		// Text is set on every bind, so a reused row never keeps the previous topic's name or
-		// description.
-		holder.name.setText(topic.topicName);
-		holder.description.setText(topic.description);
+		// description, nor the keyword emphasis that was applied to them.
+		holder.name.setText(highlight(topic.topicName));
+		holder.description.setText(highlight(topic.description));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword set in bold,
+	 * or the text unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
